The round-trip check for DIndexDefinition only prints the original and the re-read definition and relies on someone comparing the two printouts by eye. Nothing fails when the outputs differ or when the read reports failure, so a broken serializer or reader would pass unnoticed. Only a fully populated definition is exercised. A definition left at its defaults is never round-tripped. I want the program to decide pass or fail itself and cover that default case too. It should report each check and end with a non-zero exit status when any check fails, so it can be used unattended.

Today `main` builds a populated `DIndexDefinition`, prints it, turns it into bytes with `toJson`, reads those bytes into a new instance with `readFromJson`, and prints the copy. The comment at the top says that the point is to compare the two printouts. That comparison is left to whoever reads the console. The comment next to the read is explicit that the boolean result is ignored: a parse failure throws, but a null root just leaves `indexDef` at its defaults. In that case the second printout would show an empty-looking definition and the program would still finish normally.

The gap, then, is that the file states an expectation without checking it. Since `toString` is already the thing being compared by eye, the most faithful automation is to compare the two `toString` results for equality and to check the value `readFromJson` returns. I considered comparing the bytes from `toJson` of the original and the copy instead. But the plugin properties sit in a `HashMap`, and after reading they probably end up in a fresh map whose iteration order I have no guarantee about. A byte comparison could fail for reasons unrelated to correctness. The printout comparison is what the file already treats as the criterion, so I keep to that. Checking individual getters would also be possible, but this file calls none of them, and the string comparison already covers every field `toString` shows.

The second gap is coverage. Only a fully filled definition goes through the round trip, although `deleteSize` and `refreshTime` already ride along at their defaults. A definition that was never touched is a natural second case. Defaults being dropped or replaced on read is exactly the kind of bug a populated case can hide. So I add a second pair: a fresh `DIndexDefinition` serialized with `toJson` and read into another fresh instance, with the same two checks. Whether `toJson` copes with unset collection fields still has to be confirmed by running it. If it throws, that is itself a finding this case should expose.

For reporting I want one line per check, so a failure says which comparison broke. A small private static helper that prints PASS or FAIL with a label and returns 0 or 1 keeps `main` readable and lets me sum failures. At the end, a non-zero total prints a count and calls `System.exit(1)`. Otherwise the program prints that all checks passed. The existing printouts and separator stay, so the manual comparison is still possible. I add a separator before the default case so the output stays grouped.

The comment on the read call becomes false once the result is checked, so I rewrite it. The new comment says that parse failures still throw and that the result is now checked, so a read that leaves the instance at its defaults is reported. The header comment also changes to say the comparison is automatic, that the default definition is covered, and that failures set the exit status.

Take an example. With the populated definition, if `readFromJson` returns true and the copy's `toString` equals the original's, both checks print PASS. Today the same run just prints two blocks and exits 0. Now suppose the reader hit a null root and returned false. Today the second block would probably show the defaults and the run would still exit 0. After the change the output reads "FAIL: populated definition read back" and very likely "FAIL: populated definition printout matches", then "2 round-trip check(s) failed", and the exit status is 1.

Edge cases: `System.exit` in a `main` meant for manual runs is acceptable here, because the goal is to let a script or build step notice failure. The exit happens only after all checks have printed, so the report is complete. An exception from `toJson` or `readFromJson` still propagates as before and fails the run with a stack trace, which is the right outcome. The unused `inputFeatureMap` and the set-up calls stay as they are.

What this pins down is that the populated definition and a default definition both read back successfully and print identically after one trip through JSON. If `toString` ever drops a field, that field would escape this check. A later, stricter case could compare specific getters once their round-trip behaviour is settled.

@@ -1,7 +1,8 @@
 /*
  * Builds a DIndexDefinition by hand and prints it. It then serializes it to JSON bytes, reads the
- * bytes into a fresh instance and prints that too, so the two printouts can be compared to check
- * the round trip.
+ * bytes into a fresh instance and prints that too. The two printouts are compared automatically,
+ * and the same round trip is repeated for a definition left at its defaults. Every check is
+ * reported as PASS or FAIL, and any failure makes the program exit with status 1.
  */
 package udms.core.DIndex.model;
 
@@ -61,10 +62,37 @@
         System.out.println("==============================================");
 
         DIndexDefinition indexDef = new DIndexDefinition();
-        // The boolean result is not checked: a parse failure throws, while a null root leaves
-        // indexDef at its defaults.
-        indexDef.readFromJson(bytes);
+        // A parse failure throws; the boolean result is checked so that a read that leaves
+        // indexDef at its defaults is reported instead of only showing up in the printout.
+        boolean read = indexDef.readFromJson(bytes);
 
         System.out.println(indexDef.toString());
+
+        int failures = 0;
+        failures += check("populated definition read back", read);
+        failures += check("populated definition printout matches",
+                definition.toString().equals(indexDef.toString()));
+
+        System.out.println("==============================================");
+
+        // A definition that was never filled in must survive the round trip as well, so that the
+        // field defaults are not lost or replaced when read back.
+        DIndexDefinition emptyDef = new DIndexDefinition();
+        DIndexDefinition emptyCopy = new DIndexDefinition();
+        boolean emptyRead = emptyCopy.readFromJson(emptyDef.toJson());
+        failures += check("default definition read back", emptyRead);
+        failures += check("default definition printout matches",
+                emptyDef.toString().equals(emptyCopy.toString()));
+
+        if (failures > 0) {
+            System.out.println(failures + " round-trip check(s) failed");
+            System.exit(1);
+        }
+        System.out.println("All round-trip checks passed");
+    }
+
+    private static int check(String label, boolean ok) {
+        System.out.println((ok ? "PASS: " : "FAIL: ") + label);
+        return ok ? 0 : 1;
     }
 }
